After the tap bounce on an onboarding option, the view is not put back the way it was. It stays scaled up to 1.1, so if the user comes back to that questionnaire step, the option they picked is still enlarged. On top of that, the background tint is always cleared when the animation ends. That wipes any background tint the view had from its layout, even when the bounce never tinted anything. After the bounce, the option should be back at its normal size and keep its own background tint.

The bounce in animateBounce is built from two keyframes: kf0 at fraction 0 with value 1, and kf1 at fraction 1 with value 1.1, with a BounceInterpolator on kf1. The same pair drives both scaleX and scaleY. Nothing afterwards brings the size back, as the comment above kf1 admits. So after one tap, scaleX and scaleY are both 1.1 for as long as that view lives. The action then moves the questionnaire on. If the user goes back to the step, the option they picked is still larger than its neighbours. That is leftover animation state, not an intended look.

The second leftover is in onAnimationEnd, which always calls setTintList(null) on the background. Its own comment says this runs even when no tint was applied. For a view whose background is tinted through the view's background tint, clearing the drawable's tint list removes that tint. This happens for every background type, not only ripples. Even in the ripple case, where part 1 did tint, null is the wrong thing to restore if the view had a tint of its own.

For the size, I want the bounce itself to come back down rather than snap. I keep kf0, move kf1 to fraction 0.5 with value 1.1, and keep the BounceInterpolator on it. So the first half still plays the bouncing growth to 1.1, only faster. A new kf2 at fraction 1 with value 1 brings the view back over the second half. The 1000 ms duration stays, so the action still fires at the same moment. I considered resetting the scale only in onAnimationEnd. The view would then jump from 1.1 to 1.0 in one frame, which looks worse than returning smoothly.

I still set scaleX and scaleY to 1 explicitly in onAnimationEnd. An ObjectAnimator that gets cancelled calls onAnimationEnd too, at whatever value it had reached. Without the explicit reset, a cancelled bounce could leave the view at, say, 1.07. On a normal end the keyframes already land on 1, so the extra calls change nothing there.

For the tint, I track whether part 1 really applied the ripple color. A local boolean starts false and becomes true right after setTint succeeds inside the try. The reflection can fail, and then the catch skips the tint, so the flag must be set only after setTint. The anonymous listener needs an effectively final value, so I copy the flag into a final boolean after the if block. In onAnimationEnd I then touch the tint only when the flag is set. Instead of null, I restore view.getBackgroundTintList(). That returns the tint the view applies to its background, or null when it has none. So a ripple without a layout tint ends exactly as before, and one with a layout tint gets it back. I keep the existing null check on the background.

Two examples. For a plain shape background with a background tint from the layout: today the bounce leaves it at scale 1.1 and with its tint list set to null, so its colour changes. With the new lines it ends at scale 1.0, and its tint is never touched because the flag stays false. For a ripple background without a view tint, where reflection succeeds: today it ends at scale 1.1 with tint null. Afterwards it ends at scale 1.0 with tint null, because getBackgroundTintList gives null.

The action dispatch after the tint handling does not change. The kinds, casts and listener calls stay as they are, so the fragments and the click dispatcher that call animateBounce see the same callbacks at the same time. The javadoc and the comments near kf1, the ripple check and the end listener describe the old behaviour. They have to be reworded so they stop saying the view stays at 1.1 and that the clearing always runs.

A test should pin down four things. After the animation ends, both scale values are exactly 1. A cancelled animator also leaves them at 1. A view with a non-ripple background and a background tint list keeps that tint list. A ripple background whose colour could be read gets the view's background tint list back, or null when the view has none.

@@ -50,9 +50,11 @@
 
     /**
      * Animates a view with a bounce effect and executes an action on completion.
-     * The view scales from 1.0 to 1.1 with a bounce interpolator over 1 second.
+     * The view scales from 1.0 to 1.1 with a bounce interpolator and back to 1.0,
+     * over 1 second in total, and always ends at its normal size.
      * If the view has a ripple drawable background, it is tinted with the ripple
-     * color while the animation runs.
+     * color while the animation runs, and the view's own background tint is put
+     * back afterwards.
      *
      * @param view The view to animate
      * @param action The action to execute when the animation completes
@@ -60,8 +62,10 @@
     public static void animateBounce(View view, OnboardingAction action) {
         // microinteraction, part 1: turn into background color
         Drawable background = view.getBackground();
-        // Only ripple backgrounds are tinted. Any other background keeps its look during the
-        // bounce.
+        // Set once the ripple color has been applied, so only a tint put on here is undone.
+        boolean tinted = false;
+        // Only ripple backgrounds are tinted. Any other background keeps its look during and
+        // after the bounce.
         if (background instanceof RippleDrawable) {
             final RippleDrawable r = (RippleDrawable) background;
             final Drawable.ConstantState constantState = r.getConstantState();
@@ -75,31 +79,40 @@
                 int color = ((ColorStateList) declaredField.get(constantState)).getDefaultColor();
 
                 view.getBackground().setTint(color);
+                tinted = true;
             } catch (Exception ignore) {
             }
         }
+        final boolean tintApplied = tinted;
 
         // microinteraction, part 2: bounce to the "action"
         final Keyframe kf0 = Keyframe.ofFloat(0f, 1f);
-        // The bounce interpolator shapes the whole 1 to 1.1 segment. Nothing resets the scale
-        // afterwards, so the view stays at 1.1.
-        final Keyframe kf1 = Keyframe.ofFloat(1f, 1.1f);
+        // The bounce interpolator shapes the 1 to 1.1 segment in the first half, the second
+        // half brings the view back to its normal size.
+        final Keyframe kf1 = Keyframe.ofFloat(0.5f, 1.1f);
         kf1.setInterpolator(new BounceInterpolator());
+        final Keyframe kf2 = Keyframe.ofFloat(1f, 1f);
 
         // One animator drives scaleX and scaleY with the same keyframes, so the view scales
         // evenly.
         final ObjectAnimator scaleX = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1),
-                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1));
+                PropertyValuesHolder.ofKeyframe("scaleX", kf0, kf1, kf2),
+                PropertyValuesHolder.ofKeyframe("scaleY", kf0, kf1, kf2));
 
         scaleX.setDuration(1000);
         scaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the tint from part 1. This runs even when no tint was applied.
+                // A cancelled bounce also ends here, possibly mid-way, so the size is set back
+                // explicitly.
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+
+                // Undoes the tint from part 1 only when it was applied, and puts back the tint
+                // the view gives its background (null when it has none).
                 final Drawable endBackground = view.getBackground();
-                if (endBackground != null) {
-                    endBackground.setTintList(null);
+                if (tintApplied && endBackground != null) {
+                    endBackground.setTintList(view.getBackgroundTintList());
                 }
 
                 // The action must be a FeedActionCallback, or this cast throws. The kind decides
